The execute helper in the XXL-JOB listener test claims to drive the handler "as the agent would", but if the handler throws, afterReturning is never reached and afterThrowing is never called. As a result, the failure path of a real triggered job is not covered. Only the skipped case reaches afterThrowing. Also, when any check in the skipped section fails, the caller span is never flushed and stays active for later tests. The helper should route a thrown exception through afterThrowing the way the agent does. A failing handler run with a valid TriggerParam should be shown to still produce its continued-trace span, and the caller should always be cleaned up.

Today the private execute helper builds the method info map, calls listener.before, and then calls listener.afterReturning with the value of handler.execute(param) inlined as the argument. The comment above that call says it works "as the agent would". That only holds while execute returns normally. If execute throws, Java never reaches afterReturning, and nothing passes the exception to listener.afterThrowing. The listener is left with whatever before set up and no closing call. So the helper cannot be used with a handler that fails, and no such case exists.

The only place afterThrowing is exercised is the skipped call at the end of the test. There, the method info map is empty and the argument is a plain string, so the listener records nothing no matter what afterThrowing does. The path that matters most is a real TriggerParam with root, parent and message ids, where the job then fails. That path is not checked at all. A regression that drops the span, loses the adopted message id, or reports it as successful would go unnoticed.

I want the helper to mirror the agent in both directions. I will call handler.execute inside a try block. A RuntimeException goes to listener.afterThrowing with the same args array and is rethrown, so the test still sees the failure. A normal return goes to afterReturning with the result, as before. I considered keeping the helper as it is and writing the failing case by hand, calling before and afterThrowing directly, as the skipped case does. That would leave the helper's comment wrong and duplicate the method info setup. Fixing the helper keeps one faithful driver for every case.

For the failing case I add a FailingJobHandler that extends ReportJobHandler and whose execute throws IllegalStateException("job failed"). Its simple class name, FailingJobHandler, is the span name I look up. The new test starts a trigger span, derives the header map with initRpcConsumerMap from the extracted context, and flushes the trigger. It then fills a TriggerParam from the same three header keys the existing test uses. To avoid copying the three setter lines, I move them into a small triggerParam(ids) helper and use it in both tests. The existing test keeps the same values, so its assertions are unchanged.

Take the failing handler with a TriggerParam built from the trigger's ids as an example. Under the present helper, the IllegalStateException escapes from the argument expression, afterThrowing is never called, and no span can be checked. Under the new helper, afterThrowing receives the exception and the exception still reaches the test, so assertThrows passes. The test then expects a reported span named FailingJobHandler with type "XXL-JOB.Handler". Its messageId should equal the header's x-polaris-cat-message-id, and its parentId and rootId should equal the trigger's message id and root message id, exactly as in the success case. For the success case, ReportJobHandler still returns "done", afterReturning receives "done", and the span keeps status "0".

For status I assert only that it is not "0". The success case shows "0" means success, and a failed handler probably reports something else. I don't want to pin the exact failure text, because nothing here shows what it is. Asserting inequality is strict enough to catch a failure that is silently reported as success.

The second problem is cleanup. In the existing test, Polaris.flush(caller) is the last line. If assertSame or assertTrue fails, or if any execute call throws, the caller span is never flushed. It then probably stays as the active span on the thread and can leak into later tests run on the same thread. I wrap the skipped calls and their checks in try/finally, with the flush in the finally block. That keeps every assertion and its order while making sure the caller is always closed.

The imports need assertNotEquals and assertThrows from the JUnit Assertions class the file already uses. Nothing outside the test changes. The new test pins down that a thrown handler still yields its continued-trace span with a non-success status, and that the exception still reaches the caller.

@@ -20,7 +20,9 @@
 
 import static com.dortemex.polaris.testing.RecordingAppender.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class XxlJobAdviceListenerTest {
@@ -44,15 +46,42 @@
     static class ReportJobHandler$$EnhancerBySpringCGLIB$$1 extends ReportJobHandler {
     }
 
+    /**
+     * Handler whose execute fails; its simple class name is the span name looked up after the
+     * failure.
+     */
+    static class FailingJobHandler extends ReportJobHandler {
+        @Override
+        String execute(Object param) {
+            throw new IllegalStateException("job failed");
+        }
+    }
+
     private void execute(ReportJobHandler handler, Object param) {
         Map<String, Object> methodInfo = new HashMap<>();
         methodInfo.put("polaris.join.point.class", handler.getClass().getName());
         methodInfo.put("polaris.join.point.method", "execute");
         Object[] args = {param};
         listener.before(methodInfo, handler, args);
-        // The handler's own execute runs between before and afterReturning, and its return value
-        // is passed as the result, as the agent would.
-        listener.afterReturning(handler, args, handler.execute(param));
+        // The handler's own execute runs between before and afterReturning or afterThrowing, as the
+        // agent would: its return value is passed as the result, and anything it throws is passed
+        // to afterThrowing and rethrown to the caller.
+        String result;
+        try {
+            result = handler.execute(param);
+        } catch (RuntimeException e) {
+            listener.afterThrowing(handler, args, e);
+            throw e;
+        }
+        listener.afterReturning(handler, args, result);
+    }
+
+    private static TriggerParam triggerParam(Map<String, Object> ids) {
+        TriggerParam param = new TriggerParam();
+        param.setRootMessageId((String) ids.get("x-polaris-cat-root-id"));
+        param.setParentMessageId((String) ids.get("x-polaris-cat-parent-id"));
+        param.setCurrentMessageId((String) ids.get("x-polaris-cat-message-id"));
+        return param;
     }
 
     @Test
@@ -63,10 +92,7 @@
         // and message ids are copied into the TriggerParam.
         Map<String, Object> ids = trigger.context().initRpcConsumerMap(trigger.context().extract());
         Polaris.flush(trigger);
-        TriggerParam param = new TriggerParam();
-        param.setRootMessageId((String) ids.get("x-polaris-cat-root-id"));
-        param.setParentMessageId((String) ids.get("x-polaris-cat-parent-id"));
-        param.setCurrentMessageId((String) ids.get("x-polaris-cat-message-id"));
+        TriggerParam param = triggerParam(ids);
 
         execute(new ReportJobHandler(), param);
         String line = reported.span("ReportJobHandler");
@@ -81,15 +107,38 @@
         // Cleared so the skipped calls below can be shown to add no span.
         reported.clear();
         Span caller = Polaris.start("JobRunner.run", "Method");
-        execute(new ReportJobHandler$$EnhancerBySpringCGLIB$$1(), param);
-        execute(new ReportJobHandler(), "not a trigger param");
-        Object[] skipped = {"not a trigger param"};
-        // Empty method info followed by afterThrowing: the failure path also records nothing and
-        // leaves the caller active.
-        listener.before(new HashMap<>(), new ReportJobHandler(), skipped);
-        listener.afterThrowing(new ReportJobHandler(), skipped, new IllegalStateException("job failed"));
-        assertSame(caller, Polaris.activeSpan());
-        assertTrue(reported.spans().isEmpty(), reported.spans().toString());
-        Polaris.flush(caller);
+        try {
+            execute(new ReportJobHandler$$EnhancerBySpringCGLIB$$1(), param);
+            execute(new ReportJobHandler(), "not a trigger param");
+            Object[] skipped = {"not a trigger param"};
+            // Empty method info followed by afterThrowing: the failure path also records nothing
+            // and leaves the caller active.
+            listener.before(new HashMap<>(), new ReportJobHandler(), skipped);
+            listener.afterThrowing(new ReportJobHandler(), skipped, new IllegalStateException("job failed"));
+            assertSame(caller, Polaris.activeSpan());
+            assertTrue(reported.spans().isEmpty(), reported.spans().toString());
+        } finally {
+            // Flushed even when a check fails, so the caller does not stay active for later tests.
+            Polaris.flush(caller);
+        }
+    }
+
+    @Test
+    void aHandlerThatThrowsStillRecordsItsSpanWithTheTriggerIds() {
+        listener.setConfig(PolarisAgentConfig.INSTANCE);
+        Span trigger = Polaris.start("trigger", "XXL-JOB.Admin");
+        Map<String, Object> ids = trigger.context().initRpcConsumerMap(trigger.context().extract());
+        Polaris.flush(trigger);
+        TriggerParam param = triggerParam(ids);
+
+        // The failure reaches the caller and the handler span is still reported, continuing the
+        // trigger's trace but not marked as a success.
+        assertThrows(IllegalStateException.class, () -> execute(new FailingJobHandler(), param));
+        String line = reported.span("FailingJobHandler");
+        assertEquals("XXL-JOB.Handler", field(line, "type"));
+        assertNotEquals("0", field(line, "status"));
+        assertEquals(ids.get("x-polaris-cat-message-id"), field(line, "messageId"));
+        assertEquals(trigger.context().getMessageId(), field(line, "parentId"));
+        assertEquals(trigger.context().getRootMessageId(), field(line, "rootId"));
     }
 }
